Every route call in the car route service proxy builds its error factory as a fifteen-line anonymous class with a `switch` that assigns a message string. The code-to-message mapping is the only thing that differs between calls, yet it is buried in boilerplate and repeated six times. That makes the messages hard to compare at a glance and easy to get wrong when a code is added. Each call should state its code-to-message table directly. Messages, the "未知错误" fallback for unlisted codes, and the results of every call must stay exactly as they are.

Today each proxy method except `create` and `selectRouteByCarId` passes a freshly written anonymous `ApiException.Factory` into `BooleanFunc`, `ListFunc` or `ObjectFunc`. Each factory has the same shape. It starts with `String msg = "未知错误"`, switches on the code, assigns a message per case with a `break`, and ends with `new ApiException(code, msg)`. Only the case labels and the message texts change from method to method. Five of the six factories list only -1 and -2. `modifyCargoAddress` also lists -99.

The weakness is the idiom, not the behaviour. A `switch` that mutates a local and relies on `break` is an old way to express what is really a lookup table. Fifteen lines per call hide the one interesting fact, which is the messages. They also make slips likely. A missing `break` would silently fall through to the next message. A copied block can also keep the wrong wording, and the near-identical texts "该账户下已存在该路线" and "该账户下已经存在该路线" are hard to tell apart inside that noise.

My plan is to keep the mapping as data. I will add one private helper, `errorFactory(Map<Integer, String>)`. It returns an `ApiException.Factory` that looks the code up and falls back to "未知错误" when the map has no entry. Most calls use -1 and -2, so a second overload, `errorFactory(String, String)`, fills a map with exactly those two codes and delegates to the first. With that, each call site shrinks to one expression that shows its two messages side by side.

I considered giving the overload one argument, since the -1 message is "失败" in five places. I decided against it. It would hide the -1 message, and it would make the helper specific to today's wording rather than to the shape of the table. I also considered a nested class that implements the factory. I do not know whether `ApiException.Factory` is an interface or an abstract class. An anonymous subclass, which is what the file already writes, works in both cases, so the helper keeps using one. I avoid lambdas for the same reason and because the file uses none.

`modifyCargoAddress` needs three entries, so it builds its own `HashMap` locally and hands it to the map overload. Building the map before the service call changes nothing observable, because the service call and the `flatMap` still run in the same order. `HashMap` needs a new import next to the existing `java.util` ones. `Map` is already imported.

On edge cases, the lookup passes the `int` code to `get`, which autoboxes to `Integer`. Map lookup uses `Integer.equals`, which compares by value, so large or negative codes such as -99 are found correctly. A code with no entry makes `get` return null, and the helper then uses "未知错误". That is exactly what the old initial value of `msg` gave for any code the `switch` did not list. No map is ever given a null message, so a null from the lookup only ever means "not listed". Every call creates its own map, and the factory only reads it afterwards, so no state is shared between calls.

Three examples. Suppose `deleteCarRouteBy` gets code -2. The old switch sets `msg` to "不存在该信息" and yields `ApiException(-2, "不存在该信息")`. The new table maps -2 to "不存在该信息" and yields the same exception. Now suppose `editRoute` gets -99. The old switch has no case for it and leaves "未知错误". The new map has only -1 and -2, so the lookup misses and the helper falls back to "未知错误". Finally, suppose `modifyCargoAddress` gets -99. Both versions give `ApiException(-99, "未登录")`.

Nothing else the proxy passes changes. `editRoute` still gives `BooleanFunc` the leading 1, `modifyCargoAddress` still gives it 0, and the two delete calls still pass only the factory. `addRoute` still uses key "route" and `selectRouteBy` still uses "routeList". `selectRouteByCarId` keeps `ApiException.SimpleFactory`. The public signatures stay the same, so the presenters, the activities and the test that call `create().selectRouteBy`, `deleteRouteById` and `addRoute` compile and behave as before. The existing comments in `deleteCarRouteBy` and `addRoute` describe codes and messages that remain true. The file's header comment, however, says the other methods "use an anonymous switch", and that will no longer be true. I will reword it to describe the table lookup and the fallback.

For a test, the valuable thing to pin down is the mapping itself. For each proxy method, feed a response with each listed code and check the `ApiException` code and message. Add one unlisted code, for example -3, and check that it yields "未知错误". The helper is private, so the test has to drive it through the public methods with stubbed service responses. That also confirms each call site got the right table.

The result is six short call sites and one small pair of helpers. The message tables read as data instead of control flow, and the external behaviour stays identical.

@@ -3,8 +3,9 @@
  * listing a car's routes, adding, editing, listing and deleting account routes, and changing the
  * usual send and receive addresses. Every method except create forwards its arguments and flatMaps
  * the response through BooleanFunc, ListFunc or ObjectFunc with an ApiException factory. The
- * factory is ApiException.SimpleFactory for selectRouteByCarId; the others use an anonymous switch
- * that maps negative codes to messages and leaves any other code at "未知错误", meaning unknown error.
+ * factory is ApiException.SimpleFactory for selectRouteByCarId; the others come from errorFactory,
+ * which looks negative codes up in a table of messages and falls back to "未知错误", meaning unknown
+ * error, for any other code.
  * create() obtains an instance from the ApiService singleton.
  */
 package com.dralero.chpz.api.serviceproxy;
@@ -18,6 +19,7 @@
 import com.dralero.chpz.api.model.Route;
 import com.dralero.chpz.api.service.CarRouteService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,27 +36,37 @@
     }
 
     /**
+     * Builds the usual route error factory: -1 maps to failedMessage, -2 to secondMessage and any
+     * other code to "未知错误".
+     */
+    private static ApiException.Factory errorFactory(String failedMessage, String secondMessage) {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(-1, failedMessage);
+        messages.put(-2, secondMessage);
+        return errorFactory(messages);
+    }
+
+    /**
+     * Builds a factory that looks the result code up in messages and falls back to "未知错误".
+     */
+    private static ApiException.Factory errorFactory(final Map<Integer, String> messages) {
+        return new ApiException.Factory() {
+            @Override
+            public ApiException create(int code) {
+                String msg = messages.get(code);
+                return new ApiException(code, msg != null ? msg : "未知错误");
+            }
+        };
+    }
+
+    /**
      * 删车找货路线
      */
     public Observable<Boolean> deleteCarRouteBy(String carId, String routeId) {
         // BooleanFunc is given only the factory here, with no leading int, unlike editRoute and
         // modifyCargoAddress. A result code of -2 means the record does not exist.
         return service.deleteCarRouteBy(carId, routeId)
-                .flatMap(new BooleanFunc(new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int resultCode) {
-                        String msg = "未知错误";
-                        switch (resultCode) {
-                            case -1:
-                                msg = "失败";
-                                break;
-                            case -2:
-                                msg = "不存在该信息";
-                                break;
-                        }
-                        return new ApiException(resultCode, msg);
-                    }
-                }));
+                .flatMap(new BooleanFunc(errorFactory("失败", "不存在该信息")));
     }
 
     /**
@@ -71,21 +83,7 @@
     public Observable<Route> addRoute(Map<String, String> params) {
         // ObjectFunc builds one Route from the key "route". A code of -2 means the account already
         // has this route, giving ApiException(-2, "该账户下已存在该路线").
-        return service.addRoute(params).flatMap(new ObjectFunc(Route.class, "route", new ApiException.Factory() {
-            @Override
-            public ApiException create(int code) {
-                String msg = "未知错误";
-                switch (code) {
-                    case -1:
-                        msg = "失败";
-                        break;
-                    case -2:
-                        msg = "该账户下已存在该路线";
-                        break;
-                }
-                return new ApiException(code, msg);
-            }
-        }));
+        return service.addRoute(params).flatMap(new ObjectFunc(Route.class, "route", errorFactory("失败", "该账户下已存在该路线")));
     }
 
     /**
@@ -93,21 +91,7 @@
      */
     public Observable<Boolean> editRoute(Map<String, String> params) {
         return service.editRoute(params)
-                .flatMap(new BooleanFunc(1, new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int resultCode) {
-                        String msg = "未知错误";
-                        switch (resultCode) {
-                            case -1:
-                                msg = "失败";
-                                break;
-                            case -2:
-                                msg = "该账户下没有修改权限";
-                                break;
-                        }
-                        return new ApiException(resultCode, msg);
-                    }
-                }));
+                .flatMap(new BooleanFunc(1, errorFactory("失败", "该账户下没有修改权限")));
     }
 
     /**
@@ -115,21 +99,7 @@
      */
     public Observable<List<Route>> selectRouteBy(String accountId, int page, int pageSize) {
         return service.selectRouteBy(accountId, page, pageSize)
-                .flatMap(new ListFunc(Route.class, "routeList", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int resultCode) {
-                        String msg = "未知错误";
-                        switch (resultCode) {
-                            case -1:
-                                msg = "失败";
-                                break;
-                            case -2:
-                                msg = "该账户下已经存在该路线";
-                                break;
-                        }
-                        return new ApiException(resultCode, msg);
-                    }
-                }));
+                .flatMap(new ListFunc(Route.class, "routeList", errorFactory("失败", "该账户下已经存在该路线")));
     }
 
     /**
@@ -137,47 +107,19 @@
      */
     public Observable<Boolean> deleteRouteById(String routeId) {
         return service.deleteRouteById(routeId)
-                .flatMap(new BooleanFunc(new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int resultCode) {
-                        String msg = "未知错误";
-                        switch (resultCode) {
-                            case -1:
-                                msg = "失败";
-                                break;
-                            case -2:
-                                msg = "该账户下没有修改权限";
-                                break;
-                        }
-                        return new ApiException(resultCode, msg);
-                    }
-                }));
+                .flatMap(new BooleanFunc(errorFactory("失败", "该账户下没有修改权限")));
     }
 
     /**
      * 常用发收货地修改
      */
     public Observable<Boolean> modifyCargoAddress(String accountId, String sendAddressId, String receiveAddressId, String routeId) {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(-1, "常用发货地和收货地都为空");
+        messages.put(-2, "修改失败");
+        messages.put(-99, "未登录");
         return service.modifyCargoAddress(accountId, sendAddressId, receiveAddressId, routeId)
-                .flatMap(new BooleanFunc(0, new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String msg = "未知错误";
-                        switch (code) {
-                            case -1:
-                                msg = "常用发货地和收货地都为空";
-                                break;
-                            case -2:
-                                msg = "修改失败";
-                                break;
-                            case -99:
-                                msg = "未登录";
-                                break;
-                        }
-                        return new ApiException(code, msg);
-
-                    }
-                }));
+                .flatMap(new BooleanFunc(0, errorFactory(messages)));
     }
 
 }
